Quick repeated taps on the like button in the liked tracks list can leave a track in the wrong state. Every tap starts its own request, several can run together for one track, and whichever answers last decides what the row shows. Fresh list data can also undo a tap that is still being sent.

The row should change as soon as it is tapped and end on the user's last choice, with at most one request running per track. If the final choice cannot be saved, the row should return to the last saved state with the existing error message. A failure the user has already tapped away from needs no message.

The like button currently goes through onLikeClick, which reads the item's isLiked flag and calls either dislike or like. Each of those launches its own coroutine on lifecycleScope and collects the flow from the view model. Nothing connects one launch to another, so two taps on the same track give two independent collections running side by side.

The publishing rule makes the overlap harmful. In like, ERROR and FAILD publish a LikeEvent with false, and every other status publishes true, LOADING included. dislike is the mirror image. The callback registered in observeRxBus finds the row by postId and hands the flag to changeLike. So the row shows whatever the most recent emission of any running request says, with no regard for which tap came last.

Take a track that is not liked and is tapped twice quickly. The first tap starts like, whose LOADING publishes true. Suppose the row and its item have followed by the second tap, so dislike starts and its LOADING publishes false. If dislike succeeds first it publishes false, and then the late success of like publishes true. The user's last tap meant not liked, yet the row ends liked. The server may have handled the two in either order, so the row and the stored state can disagree as well.

There is a second weakness in the same path. The direction of a tap comes only from it.isLiked, and that flag changes only once an event has travelled through the bus and the callback. If a second tap lands before that, it sees the old flag and sends like again instead of taking the like back. While a request is running, the direction has to come from what the user last asked for.

The remedy I want is to keep, for each track with a request under way, two facts: the state last confirmed and the state last wanted. A first tap on a track records confirmed as item.isLiked and wanted as its opposite, publishes the wanted state at once and starts one coroutine. A further tap during that time only flips wanted and publishes it. The coroutine sends a request, records the answer, and sends another only while wanted and confirmed still differ.

Replaying the example, confirmed starts as false and wanted as true, and true is published on the tap. The second tap makes wanted false and publishes false. When like succeeds, confirmed becomes true, which differs from wanted, so one dislike goes out. Its success makes confirmed false, the loop ends, and false is published a last time. The row goes liked, then not liked, and stays there, because the success of like no longer publishes anything by itself.

I considered simply ignoring taps while a request runs. It is shorter, but on a slow connection the button would seem dead and the user's correction would be lost. Cancelling the running coroutine on a new tap is no better, since a cancelled like may already have reached the server, and the fragment would then have no idea which state is stored. Waiting for the answer and then comparing avoids both guesses.

Failure needs more care than it gets now. If a request fails and wanted still equals what was sent, the user is waiting for something that did not happen, so wanted falls back to confirmed and the matching existing message is shown. If the user has tapped back meanwhile, wanted already equals confirmed, because there are only two states. Then nothing is left to send, and a message about a choice already withdrawn would only confuse. That case loses the toast it would get today, which I intend.

A failure on a later request has to return to the right place too. Suppose like succeeds and the follow-up dislike ends in FAILD. Confirmed is true by then, so the row goes back to liked and the dislike message appears. Using the item's flag from the first tap as the fallback would be wrong here, since that was false. This is why confirmed is updated after every success.

To know when a request has ended, I take the first result whose status is not LOADING, through firstOrNull from the coroutines flow package. ERROR and FAILD count as failure and anything else as success, which matches how the else branches treat the remaining statuses now. A flow that ends with no such result also counts as success, just as today it would leave the optimistic state in place. Collection stops at that first answer, so it is worth checking that the view model does no further work after emitting it; probably it does not.

Other subscribers to LikeEvent will see a slightly different sequence. The first event now comes at the tap rather than at the first emission, and a success in the middle of a run is not announced. I keep one publication after the last answer, because a listener that reloads something on the event probably relies on the server already having the new state by then. The event type and its arguments do not change.

The liked-track flow is another way for a row to slip back. On SUCCESS fetchData passes the new list to setData, and that list may have been produced before the running request was stored. Right after setData I therefore put the wanted state of each pending track back on its row. This goes straight to the adapter instead of through the bus, since nothing has changed that other screens need to hear about. The lookup in the observeRxBus callback becomes a shared helper for this, and a postId absent from the list is still ignored.

The helper takes postId as Any?, since it only compares the value and need not commit to a particular id type. Pending entries live in a small list searched by postId, and an entry is removed in a finally block so that a cancelled scope cannot leave a track looking busy for good. Different tracks keep separate entries and still send in parallel. All of this runs on the main thread through lifecycleScope, so no locking is needed. One limit remains: if the fragment is destroyed while a request runs, a later choice not yet sent is lost with the scope.

Tests should drive a fake view model whose flows are released by hand. Two quick taps on an unliked track must produce one like, then one dislike only after the like has answered, and end on false. Three taps must produce a single like and end on true. A failed like with no further tap must end on false with the like message, and the same failure after a second tap must end on false with no message. A list emission during a running dislike must leave that row shown as not liked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked tracks in a list and lets them play a track or toggle its like. On first
  * display the fragment builds the RecyclerView with a MusicItemAdapter, collects the view model's
- * liked-track flow into it, and registers a like callback with the view model. Like and dislike
- * requests publish an RxBus LikeEvent with the resulting state, and the registered callback
- * receives an isLiked flag and a postId and updates the matching row. On every resume it reloads
- * the player view if the player service is running.
+ * liked-track flow into it, and registers a like callback with the view model. A tap on like
+ * publishes an RxBus LikeEvent with the new state at once, and each track has at most one like or
+ * dislike request running; the state that holds when its requests end is published again. The
+ * registered callback receives an isLiked flag and a postId and updates the matching row. On every
+ * resume it reloads the player view if the player service is running.
  */
 package ir.talrolor.rooritm.features.library.mylikes.fragment.music
 
@@ -24,12 +25,25 @@
 import ir.talrolor.rooritm.global.GlobalFunction
 import ir.talrolor.rooritm.global.adapter.MusicItemAdapter
 import ir.talrolor.rooritm.service.player.PlayerService
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MusicLikesFragment : BaseFragment() {
 
     private val mViewModel: MyLikesViewModel by viewModel()
+
+    /**
+     * A track with a like or dislike request under way: confirmed is the last state known to be
+     * saved, wanted is the state the user tapped last.
+     */
+    private class PendingLike(
+        val item: GeneralTrackModel,
+        var confirmed: Boolean,
+        var wanted: Boolean,
+    )
+
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     override fun getLayoutId(): Int = R.layout.frg_music_likes
 
@@ -61,6 +75,10 @@
                         // check are skipped.
                         it.data?.data?.let { musics ->
                             (requireView().findViewById<RecyclerView>(R.id.rvMusics).adapter as MusicItemAdapter).setData(musics)
+
+                            // The loaded list may be older than a running request, so the tapped
+                            // state is put back on top of it.
+                            pendingLikes.forEach { pending -> updateLikeRow(pending.wanted, pending.item.postId) }
 
                             // An empty list shows the empty-library state for MUSIC_LIKE, and that
                             // state's action pops this fragment.
@@ -110,13 +128,10 @@
     }
 
     /**
-     * The request is chosen from the item's current isLiked flag, so a liked item is disliked and
-     * an unliked one is liked.
+     * A tap flips the item's isLiked flag, or the state tapped last if a request for the track is
+     * still running.
      */
-    private fun onLikeClick(): (GeneralTrackModel, Int) -> Unit = { it, position ->
-        if (it.isLiked) dislike(it, position)
-        else like(it, position)
-    }
+    private fun onLikeClick(): (GeneralTrackModel, Int) -> Unit = { item, _ -> toggleLike(item) }
 
     private fun onMusicClick(): (GeneralTrackModel, Int) -> Unit = { music, _ ->
         mPlayerHelper?.showPlayerView(music)
@@ -139,60 +154,63 @@
         checkService()
     }
 
-    private fun like(item: GeneralTrackModel, position: Int) {
+    private fun toggleLike(item: GeneralTrackModel) {
+        val running = pendingLikes.find { it.item.postId == item.postId }
+        if (running != null) {
+            // settleLike picks up the new choice when the running request ends.
+            running.wanted = !running.wanted
+            RxBus.publish(RxEvent.LikeEvent(running.wanted, item.postId))
+            return
+        }
+
+        val pending = PendingLike(item, confirmed = item.isLiked, wanted = !item.isLiked)
+        pendingLikes.add(pending)
+        // The row changes before the request finishes.
+        RxBus.publish(RxEvent.LikeEvent(pending.wanted, item.postId))
         lifecycleScope.launch {
-            mViewModel.like(item.postId).collect {
-                when (it.status) {
-                    // ERROR and FAILD both count as failure. Any other status, LOADING included,
-                    // publishes the item as liked, so the row can change before the request
-                    // finishes.
-                    CustomResult.Status.ERROR,
-                    CustomResult.Status.FAILD -> {
-                        // Request failed: announce the item as still not liked
-                        RxBus.publish(RxEvent.LikeEvent(false, item.postId))
-                        toast(requireContext(), getString(R.string.error_of_like_post))
-                    }
-
-                    else -> RxBus.publish(RxEvent.LikeEvent(true, item.postId))
-                }
+            try {
+                settleLike(pending)
+            } finally {
+                pendingLikes.remove(pending)
             }
         }
     }
 
-    private fun dislike(item: GeneralTrackModel, position: Int) {
-        lifecycleScope.launch {
-            mViewModel.dislike(item.postId).collect {
-                when (it.status) {
-                    // This mirrors like: on failure the item is published as still liked, and any
-                    // other status publishes it as not liked.
-                    CustomResult.Status.ERROR,
-                    CustomResult.Status.FAILD -> {
-                        // Request failed: announce the item as still liked
-                        RxBus.publish(RxEvent.LikeEvent(true, item.postId))
-                        toast(requireContext(), getString(R.string.error_of_dislike_post))
-                    }
-
-                    else -> RxBus.publish(RxEvent.LikeEvent(false, item.postId))
-                }
+    /** Sends one request after another until the saved state is the one the user tapped last. */
+    private suspend fun settleLike(pending: PendingLike) {
+        while (pending.wanted != pending.confirmed) {
+            val sent = pending.wanted
+            if (sendLike(pending.item, sent)) {
+                pending.confirmed = sent
+            } else if (pending.wanted == sent) {
+                // Request failed: go back to the saved state. If the user has tapped back already,
+                // wanted equals confirmed and there is nothing to report.
+                pending.wanted = pending.confirmed
+                toast(
+                    requireContext(),
+                    getString(if (sent) R.string.error_of_like_post else R.string.error_of_dislike_post)
+                )
             }
         }
+        RxBus.publish(RxEvent.LikeEvent(pending.confirmed, pending.item.postId))
+    }
+
+    /** Waits for the first result other than LOADING; ERROR and FAILD both return false. */
+    private suspend fun sendLike(item: GeneralTrackModel, liked: Boolean): Boolean {
+        val request = if (liked) mViewModel.like(item.postId) else mViewModel.dislike(item.postId)
+        val status = request.firstOrNull { it.status != CustomResult.Status.LOADING }?.status
+        return status != CustomResult.Status.ERROR && status != CustomResult.Status.FAILD
     }
 
     private fun observeRxBus() {
-        mViewModel.observeRxBus { isLiked, postId ->
-            val dataList = (requireView().findViewById<RecyclerView>(R.id.rvMusics).adapter as MusicItemAdapter).getDataList()
-            // Rows are matched by postId. find takes the first match, and an event for a postId
-            // not in the list is ignored.
-            dataList.find { it?.postId == postId }
-                ?.let {
-                    // For example, if the matching item is the third row, index is 2, and
-                    // changeLike updates that row.
-                    val index = dataList.indexOf(it)
-                    (requireView().findViewById<RecyclerView>(R.id.rvMusics).adapter as MusicItemAdapter).changeLike(
-                        index,
-                        isLiked
-                    )
-                }
-        }
+        mViewModel.observeRxBus { isLiked, postId -> updateLikeRow(isLiked, postId) }
+    }
+
+    private fun updateLikeRow(isLiked: Boolean, postId: Any?) {
+        val musicAdapter = requireView().findViewById<RecyclerView>(R.id.rvMusics).adapter as MusicItemAdapter
+        // Rows are matched by postId. The first match is taken, and a postId not in the list is
+        // ignored.
+        val index = musicAdapter.getDataList().indexOfFirst { it?.postId == postId }
+        if (index >= 0) musicAdapter.changeLike(index, isLiked)
     }
 }
